The loading-state constructor of PreviewPanel accepts a flags argument and then drops it: ChallengeScreen is always drawn with changed flags derived from the constant 9. A caller that already knows its modifier or controller is unchanged has no way to pass that on, and nothing tells it that the argument is ignored. The flags given at construction should reach ChallengeScreen on every invocation, on top of what is sent today. Callers passing 0, 1, 8 or 9 must see no difference, the screen must still be called on each invocation, and the String constructor must behave as before.

The constructor that takes a LoadingState, a Modifier and a BandDebugScreenHolder also takes an int called flags. It sets mode to 1 and stores the first three in title, subtitle and items, but it never reads flags. When invoke reaches the default branch, it calls ChallengeScreen with RecomposeScopeImplKt.updateChangedFlags(9). The signature promises something the class does not do, and the comment beside the call only records the constant.

The cause is simply that there is nowhere to keep the value. The class has mode and three Object fields, all of them taken in mode 1, so the int is lost when the constructor returns. I need a fourth piece of state, and since it is a plain int in both modes it should be a typed field, not another Object that has to be cast back. A private final field is enough, because nothing outside the class needs to read it.

What should the stored value do to the 9? By Compose convention the lowest bit of changed flags tells a composable to run and not skip, and the following bits come in groups of three, one group per parameter. So 9 is the force bit plus bit 8, which falls in the group of the first parameter, state. Bit 8 there probably says that LoadingState is not a stable type, which is a property of the type and not of one particular call. I therefore treat 9 as a floor and combine the caller's flags with it using a bitwise or.

The obvious alternative is to or the flags with 1 only, which is the usual shape for a restart lambda. That would hand full control to the caller, but a caller that passes 0, perhaps because the argument has had no effect so far, would move from 9 to 1 and lose the bit for state. I would have to check each construction site before accepting that. With 9 as the floor, any value made up only of those two bits gives exactly what it gives now, and the only callers who see a difference are those who pass something extra.

Some values make this concrete. With flags 0 the present code hands 9 to updateChangedFlags, and the new code computes 0 | 9, which is also 9. With flags 8 the result is again 9. With flags 48, which are the two low bits of the second group and so mark the modifier as static, the present code still hands over 9, while the new code hands over 57. With flags 384, the same marking for the controller, it becomes 393 instead of 9.

Is it sound to reuse flags from construction on a later invocation? I think so, because the fields are final and the lambda always passes the same state, modifier and controller that it was built with. What the caller said about those three values still describes them. The combined value also keeps going through updateChangedFlags, the runtime's own step for carrying changed flags over to a later pass, so I don't interpret individual groups here. The risk that remains is a caller passing a wrong marking, which was harmless while it was ignored and now counts. That is the meaning of the argument, but the construction sites deserve a look.

The drawing for mode 1 moves into a private method of its own. The default branch currently unpacks three fields, casts both arguments and makes the call, sharing one switch with the preview mode. Giving the flags a place next to the values they describe makes the link between them easy to see. In invoke I keep the cast to Composer and the intValue call on the second argument, in that order, so a null or wrongly typed second argument still fails before anything is drawn.

The String constructor has to assign the new field too, because it is final. It gets 0, and only the mode 1 drawing reads it, so preview output does not depend on it. Three comments need attention: the class header should mention that mode 1 uses the caller's flags and draws in its own method, the constructor's description should say what flags adds, and the remark about the constant 9 and the missing skip check should move to where the call now lives.

A test should pin down the value that ChallengeScreen receives. Constructing with 0, 1, 8 and 9 should all give the result of updateChangedFlags(9), and 48 should give the result of updateChangedFlags(57). Invoking the same instance twice should give the same value both times, since nothing accumulates. It is also worth asserting that ChallengeScreen is called once per invocation whatever the flags are, because the floor always carries the force bit and the branch still has no skip check.

@@ -1,8 +1,9 @@
 /*
  * Two-mode composable lambda whose mode is fixed by the constructor used. The String constructor
  * sets mode 0, which renders a preview composable with a copy of the items array. The LoadingState
- * constructor sets mode 1, which draws ChallengeScreen. The three Object fields are reused across
- * modes, so each branch casts them back to the types its constructor stored.
+ * constructor sets mode 1, which draws ChallengeScreen with the changed flags of its caller. The
+ * three Object fields are reused across modes, so each mode casts them back to the types its
+ * constructor stored: mode 0 in invoke, mode 1 in drawChallenge.
  */
 package app.ui;
 
@@ -23,7 +24,15 @@
 import layout.BandDebugScreenHolder;
 
 public final class PreviewPanel implements Function2 {
+    /**
+     * Changed flags that ChallengeScreen always receives. The lowest bit asks it to run instead of
+     * skipping, and bit 8 belongs to state, its first parameter.
+     */
+    private static final int BASE_CHANGED_FLAGS = 9;
+
     public final int mode;
+    /** Changed flags passed by the caller. Read in mode 1 only. */
+    private final int flags;
     public final Object title;
     public final Object subtitle;
     public final Object items;
@@ -36,6 +45,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.items = items;
+        this.flags = 0;
     }
 
     @Override
@@ -59,14 +69,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                LoadingState state = (LoadingState) this.title;
-                Modifier modifier = (Modifier) this.subtitle;
-                BandDebugScreenHolder controller = (BandDebugScreenHolder) this.items;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // This branch has no skip check. ChallengeScreen is called on each invocation,
-                // with changed flags derived from the constant 9.
-                ChallengeScreensKt.ChallengeScreen(state, modifier, controller, composer2, RecomposeScopeImplKt.updateChangedFlags(9));
+                drawChallenge(composer2);
                 return Unit.INSTANCE;
         }
     }
@@ -74,11 +79,29 @@
     /**
      * Selects mode 1 and places state, modifier and controller in the title, subtitle and items
      * fields.
+     *
+     * flags holds the caller's changed flags for these three values, in the parameter order of
+     * ChallengeScreen. They are added to BASE_CHANGED_FLAGS, so 0 means nothing extra is known.
      */
     public PreviewPanel(LoadingState state, Modifier modifier, BandDebugScreenHolder controller, int flags) {
         this.mode = 1;
         this.title = state;
         this.subtitle = modifier;
         this.items = controller;
+        this.flags = flags;
+    }
+
+    /**
+     * Draws ChallengeScreen for mode 1. The stored flags describe the same state, modifier and
+     * controller that are passed here, so they hold for every invocation.
+     */
+    private void drawChallenge(Composer composer) {
+        LoadingState state = (LoadingState) this.title;
+        Modifier modifier = (Modifier) this.subtitle;
+        BandDebugScreenHolder controller = (BandDebugScreenHolder) this.items;
+        // There is no skip check. ChallengeScreen is called on each invocation, and the base flags
+        // keep its lowest bit set whatever the caller passed.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | BASE_CHANGED_FLAGS);
+        ChallengeScreensKt.ChallengeScreen(state, modifier, controller, composer, changed);
     }
 }
